Filling in a HomeCareResponse today takes a named local variable and thirteen separate setter statements, because every setter returns nothing. Placeholder records, test fixtures and any code that assembles a response by hand end up long and repetitive, and it is easy to miss one of the twelve service fields. The setters should allow a whole record to be filled in one fluent expression. Existing statement-style calls must keep compiling and behaving the same, the getters must stay as they are, and the fields, and so the wire format, must not change.

The class is a plain response DTO. It has an id and six details/cost pairs for nursing, child care, dressing, ambulance, mother care and indoor health service. Every setter is declared `public void` and only assigns its field. The getters are what the app reads: the activity pulls each details and cost string out and passes them on as intent extras. The repository only names the type as the payload of the home-care call.

The awkward part is on the writing side. A void setter cannot be used inside an expression. Anyone who builds one of these objects by hand, whether for a fallback record, a test fixture or a preview, has to declare a variable, call thirteen setters as separate statements, and then use the variable. With twelve string fields that all look alike, that list of statements is easy to get wrong: a missing line or a copy-paste slip that sets the nursing cost twice does not stand out.

The usual modern idiom for a mutable DTO like this is a chaining setter: each setter assigns its field and returns `this`. Construction then reads as one expression, such as `new HomeCareResponse().setId(7).setNursingDetails(...).setNursingCost(...)`, and the order of the calls mirrors the field order. This fixes exactly the awkwardness above and leaves everything else in the class alone.

I also looked at a separate builder class and rejected it. It would repeat all thirteen fields in a second place. The comment on `childCareDetails` already points out that each service costs two fields plus their accessors, and a builder would double that cost for every new service. A constructor taking all thirteen values is worse. Twelve of them are Strings, so the compiler would not catch swapped arguments, and a details text could silently end up in a cost slot. Chaining setters add no new type and no new fields, and every value is still set through a method whose name says what it sets.

Each setter's return type changes from `void` to `HomeCareResponse`, and each body gains a final `return this;`. The assignment itself stays exactly as it is. There are no checks, no trimming and no conversion, so values are still stored exactly as given. A null argument still stores null. The id setter still takes any long, including zero and negative values.

Source compatibility for callers holds. A call used as a statement, like `response.setNursingCost("500");`, still compiles. Java simply discards the returned reference. The getters keep their names, return types and bodies, so the activity's `putExtra("DETAILS", ...)` and `putExtra("COST", ...)` calls get the same strings as today. The repository's `Call<APIResponseDto<HomeCareResponse>>` declaration does not touch the setters at all.

Binary compatibility is the one thing that does change. A class compiled against `void setNursingCost(String)` would fail with a missing-method error against the new signature unless it is recompiled. Here the whole app is built together, so every caller is recompiled along with this class, and I accept that.

Deserialization needs a closer look. The response arrives through a Retrofit `Call`, so the converter is most likely Gson, which reads and writes fields directly and never calls setters. The field names and types stay the same, so the JSON it maps is unaffected. If the converter were a bean-introspecting library instead, some of them only treat `void` methods as setters. That still has to be checked in the Retrofit setup. I expect it to be Gson, and in that case nothing changes.

The returned reference is the same object, not a copy. `new HomeCareResponse().setId(7)` yields the very instance whose id is now 7, and a later `.setDressingCost("200")` on that result mutates that same instance. The class stays mutable, and nothing is added to make it thread-safe or immutable. Chaining is purely about how calls are written.

Two concrete cases. First, `new HomeCareResponse().setId(7).setNursingCost("500")`. Today this does not compile, because `setId` returns void and nothing can be called on it. With the new lines it produces one instance on which `getId()` gives 7 and `getNursingCost()` gives "500". Every other field is still null, as the class comment says for unset fields. Second, existing statement code: `HomeCareResponse r = new HomeCareResponse(); r.setAmbulanceCost(null);`. Today `getAmbulanceCost()` then returns null. Afterwards it still returns null, and the discarded return value has no effect.

The comments need a little care. The header says every field has a plain getter and setter with no checks, and that is still true. I extend it to say that each setter returns the instance so a record can be filled in one chained expression. Otherwise the header would undersell the new contract. The Javadoc on `setId` about accepting any long is still accurate, so I keep it and add an `@return` line. The other setters get a short Javadoc with only that `@return` line, so the returned value is documented wherever someone reads the signature. The comments on `id` defaulting to 0 and on costs being strings remain true and stay as they are.

The work touches the header comment, `setId`, and one stretch per service. In each stretch the details setter and the cost setter sit around the cost getter, which I leave untouched. Every one of the thirteen setters gets the same treatment. Leaving even one `void` would break a chain in the middle and defeat the purpose. No getter, field, import or field order changes.

A test should pin down four things. First, each setter returns the same instance it was called on, checked by identity rather than equality, since the class has no equals. Second, a fully chained construction of all thirteen values reads back through the getters unchanged, including a null and a non-numeric cost string, to confirm that nothing is validated or converted. Third, the default state after `new HomeCareResponse()` still has id 0 and null strings. Fourth, the plain statement-style use of each setter still works. A round-trip through the app's JSON converter with a sample home-care payload would confirm that the wire mapping really did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-care response record: a numeric id plus, for six services (nursing, child care,
  * dressing, ambulance, mother care and indoor health service), a details text and a cost. Every
- * field has a plain getter and setter with no checks. Values are stored exactly as given, and an
+ * field has a plain getter and a setter with no checks; each setter returns this instance, so a
+ * record can be filled in one chained expression. Values are stored exactly as given, and an
  * unset field stays null, or 0 for id.
  */
 package dev.obmetec.susebav1.dto.response;
@@ -45,104 +46,155 @@
 
     /**
      * Any long is accepted, including zero or negative values; nothing here enforces uniqueness.
-     */
-    public void setId(long id) {
+     *
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getNursingDetails() {
         return nursingDetails;
     }
 
-    public void setNursingDetails(String nursingDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setNursingDetails(String nursingDetails) {
         this.nursingDetails = nursingDetails;
+        return this;
     }
 
     public String getNursingCost() {
         return nursingCost;
     }
 
-    public void setNursingCost(String nursingCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setNursingCost(String nursingCost) {
         this.nursingCost = nursingCost;
+        return this;
     }
 
     public String getChildCareDetails() {
         return childCareDetails;
     }
 
-    public void setChildCareDetails(String childCareDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setChildCareDetails(String childCareDetails) {
         this.childCareDetails = childCareDetails;
+        return this;
     }
 
     public String getChildCareCost() {
         return childCareCost;
     }
 
-    public void setChildCareCost(String childCareCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setChildCareCost(String childCareCost) {
         this.childCareCost = childCareCost;
+        return this;
     }
 
     public String getDressingDetails() {
         return dressingDetails;
     }
 
-    public void setDressingDetails(String dressingDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setDressingDetails(String dressingDetails) {
         this.dressingDetails = dressingDetails;
+        return this;
     }
 
     public String getDressingCost() {
         return dressingCost;
     }
 
-    public void setDressingCost(String dressingCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setDressingCost(String dressingCost) {
         this.dressingCost = dressingCost;
+        return this;
     }
 
     public String getAmbulanceDetails() {
         return ambulanceDetails;
     }
 
-    public void setAmbulanceDetails(String ambulanceDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setAmbulanceDetails(String ambulanceDetails) {
         this.ambulanceDetails = ambulanceDetails;
+        return this;
     }
 
     public String getAmbulanceCost() {
         return ambulanceCost;
     }
 
-    public void setAmbulanceCost(String ambulanceCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setAmbulanceCost(String ambulanceCost) {
         this.ambulanceCost = ambulanceCost;
+        return this;
     }
 
     public String getMotherCareDetails() {
         return motherCareDetails;
     }
 
-    public void setMotherCareDetails(String motherCareDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setMotherCareDetails(String motherCareDetails) {
         this.motherCareDetails = motherCareDetails;
+        return this;
     }
 
     public String getMotherCareCost() {
         return motherCareCost;
     }
 
-    public void setMotherCareCost(String motherCareCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setMotherCareCost(String motherCareCost) {
         this.motherCareCost = motherCareCost;
+        return this;
     }
 
     public String getIndoorHealthServiceDetails() {
         return indoorHealthServiceDetails;
     }
 
-    public void setIndoorHealthServiceDetails(String indoorHealthServiceDetails) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setIndoorHealthServiceDetails(String indoorHealthServiceDetails) {
         this.indoorHealthServiceDetails = indoorHealthServiceDetails;
+        return this;
     }
 
     public String getIndoorHealthServiceCost() {
         return indoorHealthServiceCost;
     }
 
-    public void setIndoorHealthServiceCost(String indoorHealthServiceCost) {
+    /**
+     * @return this instance, so further setters can be chained
+     */
+    public HomeCareResponse setIndoorHealthServiceCost(String indoorHealthServiceCost) {
         this.indoorHealthServiceCost = indoorHealthServiceCost;
+        return this;
     }
 }
